A UserProfile converted from a ProfileModel always comes out unselected, so a screen that knows the active profile must mark it in a separate step. Let callers say which profile id is selected during conversion. Conversions that give no id must still yield unselected profiles.

fromCoreModel copies the id, name, avatar, flags and age limit from a ProfileModel, but it never passes isSelected, so that property stays false, as the header comment states. ProfileModel has no such state, so the conversion cannot work it out alone. MainViewModel maps a whole list through fromCoreModel with one argument, and a caller like that has to go over the result again if it wants the active profile marked.

The missing information is the id of the selected profile, so I add an optional selectedProfileId parameter and compare it with profileModel.id. A Boolean parameter would also work, but then every caller would have to write the same comparison inside its map lambda. With an id, the same value can be passed for each element of a list. Setting isSelected on the finished objects is possible because it is mutable, but that is exactly the extra step I want to avoid.

The parameter is a nullable Int that defaults to null. An Int id never equals null, so a one-argument call still yields false, and no number such as -1 has to stand for "nothing selected". For a model with id 7, the present code gives isSelected = false in every case. With the new parameter, passing 7 gives true, while passing 3, passing null or omitting the argument gives false. If the given id matches no model in a list, no profile is selected, which seems the honest result.

Kotlin callers can keep the one-argument form thanks to the default. The program also contains Java code, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available there. The header comment says that fromCoreModel leaves isSelected false, which is no longer always true, so it has to change too. A test should pin down a matching id, a different id and an omitted id, and check that the other properties are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile for the UI. It is built from a ProfileModel by fromCoreModel and passed
  * between components as a Parcelable. writeToParcel and CREATOR must keep the same field order.
- * isSelected is mutable UI state that ProfileModel lacks, and fromCoreModel leaves it false.
+ * isSelected is mutable UI state that ProfileModel lacks. fromCoreModel sets it only when the
+ * profile's id equals the selected id it is given, and leaves it false when no id is given.
  */
 package tv.sputnik24.ui.model
 
@@ -42,7 +43,16 @@
             }
         }
 
-        fun fromCoreModel(profileModel: ProfileModel): UserProfile {
+        /**
+         * Converts [profileModel] for the UI. The result is selected only if its id equals
+         * [selectedProfileId], so one id can be passed while mapping a whole list of profiles.
+         * With null, the default, the result is never selected.
+         */
+        @JvmOverloads
+        fun fromCoreModel(
+            profileModel: ProfileModel,
+            selectedProfileId: Int? = null
+        ): UserProfile {
             return UserProfile(
                 profileId = profileModel.id,
                 profileName = profileModel.username,
@@ -50,7 +60,8 @@
                 profileAvatarId = profileModel.userpicId,
                 profileIsChild = profileModel.isChild,
                 profileHasPass = profileModel.hasPassword,
-                ageLimit = profileModel.ageLimit
+                ageLimit = profileModel.ageLimit,
+                isSelected = profileModel.id == selectedProfileId
             )
         }
     }
